Error handling in CameraSurfaceView is hard to follow. The same try/catch that drops an exception is written out five times, three times with an empty body, and in takePicture two of them sit inside the picture callback, which itself sits inside a third. A reader has to work out each time which failures are ignored and which ones reset state. Please remove the repetition and flatten takePicture, so that the flow of taking a picture can be read at a glance. Behaviour must stay exactly as it is, including which failures are swallowed, and the public API must not change.

The class guards every risky camera or file operation with its own try/catch on Exception. There are five of these: around cam.takePicture, around writing the file and calling onPathChanged, around c?.startPreview(), around opening the camera in surfaceCreated, and around it.stopPreview() in releaseCamera. Three of the catch bodies are empty, one sets taking to false, and one calls releaseCamera(). The policy is the same everywhere, namely to drop the exception and carry on, but it is spelled out by hand each time.

The cost is highest in takePicture. The picture callback is an inline lambda inside the outer try, and it holds two more try blocks of its own. The callback probably runs after takePicture has returned, so the outer catch looks as if it covered the saving code, although it is really there for a failure to start the capture. The two assignments of taking to false sit far apart in that nest, and it takes a careful read to see that one belongs to the callback and the other to a failed start.

I want one private helper, attempt, that runs a block, returns true when it finishes and returns false when an Exception is thrown. The three places with empty catch bodies then simply ignore the result. The two places that do something on failure store the result in started and test it. I prefer the Boolean to a second lambda for the failure case, because only two of the five callers need it and a plain if is easier to read. Making the helper inline also means that wrapping these calls creates no extra function objects.

The obvious alternative is runCatching from the standard library, but it catches Throwable, whereas the present blocks catch only Exception. Saving a picture handles a whole JPEG in memory, so an OutOfMemoryError is at least conceivable, and today it would propagate. With runCatching it would silently disappear. A refactoring should not widen what is swallowed, so attempt catches Exception and nothing more.

For the nesting, I move the callback into a private property, pictureCallback, built with Camera.PictureCallback. A private function with a data: ByteArray parameter would also flatten the code, but Kotlin would then check data for null at the call, outside the block that guards writeBytes. With the callback built directly, data keeps its platform type and is first used inside the guarded block, as it is now. One detail changes underneath: in a property initialiser, context refers to the constructor parameter instead of the view's own getter. That parameter is what the class passes to SurfaceView, so both give the same Context and the same cacheDir.

It is tempting to shorten the start of a capture to a single assignment of the helper's result to taking. I decide against it, because taking would then still be false while cam.takePicture runs, and a callback arriving during that call would have its reset overwritten with true. Setting taking to true first and clearing it only when started is false keeps the present order of writes.

Two inputs show that the outcomes match. Suppose writeBytes throws an IOException because the cache is full. Today taking is already false, the empty catch drops the exception, the listener is not called and startPreview() still runs. With the helper, the first attempt returns false, nobody reads the result, the listener is again not called and the second attempt restarts the preview. Now suppose cam.takePicture throws a RuntimeException. Today the catch turns taking from true back to false; afterwards started is false and the if does the same, so the next tap is accepted in both versions.

The other two methods keep their subtle cases as well. If Camera.open() returns null, the safe call skips the apply block, nothing is thrown and releaseCamera() is not called, because the helper returns true. If setPreviewDisplay throws, camera has already been assigned, so releaseCamera() still finds it and releases it. In releaseCamera only stopPreview() is guarded; release() stays outside the helper, so it runs even after a failed stop, and an exception from release() itself still escapes as it does today.

No caller needs to change. The generated binding class holds the view in a public cameraView field and its implementation casts to CameraSurfaceView, and neither the class name nor any public method is affected. A test should pin down that a failed start leaves the view ready for another takePicture call, that a failed write delivers no path but still restarts the preview, and that a failing stopPreview() does not prevent release(). It is also worth checking that an Error thrown by the listener still propagates, since that is the case a later switch to runCatching would break.

@@ -22,6 +22,16 @@
     private var onPathChanged: ((String) -> Unit)? = null
     private var taking = false
 
+    private val pictureCallback = Camera.PictureCallback { data, c ->
+        taking = false
+        val file = File(context.cacheDir, "id_card_${System.currentTimeMillis()}.jpg")
+        attempt {
+            file.writeBytes(data)
+            onPathChanged?.invoke(file.absolutePath)
+        }
+        attempt { c?.startPreview() }
+    }
+
     init {
         holder.addCallback(this)
     }
@@ -34,36 +44,20 @@
         val cam = camera ?: return
         if (taking) return
         taking = true
-        try {
-            cam.takePicture(null, null) { data, c ->
-                taking = false
-                val file = File(context.cacheDir, "id_card_${System.currentTimeMillis()}.jpg")
-                try {
-                    file.writeBytes(data)
-                    onPathChanged?.invoke(file.absolutePath)
-                } catch (e: Exception) {
-                }
-                try {
-                    c?.startPreview()
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-            taking = false
-        }
+        val started = attempt { cam.takePicture(null, null, pictureCallback) }
+        if (!started) taking = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        try {
+        val started = attempt {
             Camera.open()?.apply {
                 camera = this
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
                 startPreview()
             }
-        } catch (e: Exception) {
-            releaseCamera()
         }
+        if (!started) releaseCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -75,13 +69,22 @@
 
     private fun releaseCamera() {
         camera?.let {
-            try {
-                it.stopPreview()
-            } catch (e: Exception) {
-            }
+            attempt { it.stopPreview() }
             it.release()
         }
         camera = null
         taking = false
     }
+
+    /**
+     * Runs [block] and returns whether it finished. An [Exception] it throws is dropped;
+     * any other [Throwable] still reaches the caller.
+     */
+    private inline fun attempt(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
